The local bitmap loader is supposed to run requests one at a time, but it can end up with several worker threads at once. If a request arrives after the worker has taken the last queued entry, a second worker starts beside the first. The first worker then clears the running mark while the second is still busy. Separately, if a request fails with an Error such as running out of memory, the queue can stall until it is cleared. Requests should be served by one worker at a time, and an Error should not leave the queue stuck.

Today the worker loops on `list.isEmpty()` without holding the lock. It takes the front entry inside a `synchronized (this)` block, and after the loop it sets `runFlag = false`, again without the lock. `addRequest` starts a new thread whenever the list is empty or `runFlag` is false. That means it reads "empty list" as "no worker", and the two are not the same thing. The worker empties the list when it takes the last request, not when it finishes with it.

An example shows the result. Worker W1 takes R1, the only entry, so the list is now empty and `runFlag` is still true. While R1 is being decoded, a view calls `addRequest(R2)`. The list is empty, so the else branch runs and starts W2. W1 and W2 now run R1 and R2 concurrently. W1 comes back, finds the list empty because W2 took R2, and writes `runFlag = false` while W2 is still working. A later `addRequest(R3)` while R4 is queued sees `runFlag` false and starts W3 next to W2.

So the one-at-a-time promise in the header comment does not hold. With bitmap decoding, that is exactly where memory pressure comes from. Callers such as the gallery surface view, the photo dialog and the local image view all share the instance from `getInstance()`, so they all feed one queue and rely on it being serial.

The second weakness is the outer `catch (Exception e)`. It is meant to catch a failure of the loop itself, but the inner catch already swallows every Exception from `doRequest`. What does escape is an Error, and `OutOfMemoryError` is the likely one for bitmaps. An Error passes both catches. The thread dies with `runFlag` still true, and any remaining entries stay in the list. From then on `addRequest` sees a non-empty list and a true flag, so it only queues. Nothing runs again until something calls `stop()`, which is the only thing that empties the list.

The root cause is that "is a worker running" is a single fact, but it is decided in two places under different conditions. I want one owner for it. The worker gives up the mark only inside the same lock `addRequest` holds, and only at the moment it finds nothing left to take. I'll add a synchronized `nextRequest()` that either removes the front entry or, if the list is empty, clears `runFlag` and `thread` and returns null. The loop becomes "while nextRequest() is not null". A request added before that check is taken by the current worker. A request added after it finds `runFlag` false and starts a new worker. No request is lost and no two workers overlap. `addRequest` then depends on `runFlag` alone: it always pushes to the front, and starts a worker only when the flag is clear. Starting a worker moves into a small `startWorker()` that is called only with the lock held.

One alternative the code suggests is to keep the current shape and just wrap the final `runFlag = false` in the lock. That does not help, because the extra worker is already started by the empty-list test in `addRequest`. Another is to reuse the `thread` field and check `thread.isAlive()`. That is weaker: a thread that has decided to exit but not yet died would still count as alive, and a request added in that window would be stranded. Keeping the decision inside the lock avoids both problems, so `thread` becomes bookkeeping that is set and cleared with the flag.

For the Error case I'll replace the dead outer catch with a `finally` that acts only when the loop did not end normally. It calls a synchronized `workerDied()`. That method clears the mark and, if entries remain, starts a replacement worker. This matches the spirit of the existing restart comment. The difference is that the request that caused the failure is not queued again, because a bitmap that exhausted memory once would probably do so again in a loop. The Error still propagates out of the dying thread as before. Ordinary Exceptions from `doRequest` are still printed and dropped, and the worker moves on, so that behaviour is unchanged.

`stop()` keeps its body. After `stop()`, a worker that is mid-request finishes that request, calls `nextRequest()`, finds nothing, clears the flag and exits. If a request is added in between, the still-running worker simply picks it up. I'll reword the comment to say so. `getInstance()` becomes synchronized. Two first calls from different threads could otherwise create two instances with two queues and two workers, which defeats the single-worker point. Calls after the first just take a cheap lock. The header comment and the field comment need updating to describe who owns `runFlag`.

Edge cases: the duplicate check with `contains` still runs first, so a request equal to a queued one is still skipped. Newest-first order is kept because every add is still `add(0, …)`. The exit check for the loop and the removal now happen in one locked step, so the re-check inside the old synchronized block is no longer needed.

A test should pin down three things. First, with a slow `doRequest`, adding a second request while the first is running does not start another thread, and both requests run on the same thread in order. Second, after the queue drains, a new request does start a worker. Third, a request that throws an Error does not stall the queue: later entries still run, and a subsequent `addRequest` is served.

@@ -2,7 +2,9 @@
  * Runs local bitmap requests one at a time on a background thread, through one lazily created
  * shared instance. addRequest pushes onto the front of the list, so the newest request is served
  * first. It skips a request equal to one already queued and starts a worker when none is marked
- * running. The worker drains the list and exits once it is empty.
+ * running. The worker takes each request and, on finding the list empty, clears the mark under
+ * the same lock before it exits, so at most one worker runs at any time. A worker killed by an
+ * error hands the rest of the list to a new worker.
  */
 package com.renvitro.app.core.activity.gallery;
 
@@ -19,6 +21,7 @@
 
     private List<Request> list;
 
+    // Read and written only under the lock; the worker clears it itself when it exits.
     private boolean runFlag = false;
 
     private static LocalRequest instance;
@@ -27,7 +30,7 @@
         this.list = localRequest;
     }
 
-    public static LocalRequest getInstance() {
+    public static synchronized LocalRequest getInstance() {
         if (instance == null) {
             instance = new LocalRequest(new ArrayList<Request>());
         }
@@ -36,56 +39,79 @@
 
     @Override
     public void run() {
-        Request request = null;
+        boolean finished = false;
         try {
-            while (!list.isEmpty()) {
-                synchronized (this) {
-                    // The emptiness check repeats under the lock because stop may clear the list
-                    // between the loop test and this removal.
-                    request = list.isEmpty() ? null : list.remove(0);
-                }
-                if (request != null) {
-                    try {
-                        request.doRequest();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Request request;
+            while ((request = nextRequest()) != null) {
+                try {
+                    request.doRequest();
+                } catch (Exception e) {
+                    // A failing request is logged and dropped; the worker goes on with the next one.
+                    e.printStackTrace();
                 }
             }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // 线程出现异常，需要重启
+                workerDied();
+            }
+        }
+    }
+
+    /**
+     * Takes the front request, or clears runFlag and returns null when the list is empty. Both
+     * happen under the lock addRequest holds, so a new request is either taken by this worker or
+     * starts a new one.
+     */
+    private synchronized Request nextRequest() {
+        if (list.isEmpty()) {
             runFlag = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failing request is logged and dropped above; this path only handles a failure of
-            // the loop itself, queuing the current request again and starting a new worker.
-            if (request != null) {
-                addRequest(request);
-            }
-            // 线程出现异常，需要重启
-            new Thread(this).start();
+            thread = null;
+            return null;
+        }
+        return list.remove(0);
+    }
+
+    /**
+     * The worker is leaving through an error that doRequest let escape, such as running out of
+     * memory. The request that caused it is not queued again; the rest of the list goes to a new
+     * worker so it does not stay queued behind a mark nobody clears.
+     */
+    private synchronized void workerDied() {
+        runFlag = false;
+        thread = null;
+        if (!list.isEmpty()) {
+            startWorker();
         }
     }
 
     public synchronized void addRequest(Request request) {
         if (!list.contains(request)) {
-            // A running worker picks up the new front entry. Otherwise the flag is set under the
-            // lock before a new worker starts.
-            if (!list.isEmpty() && runFlag) {
-                list.add(0, request);
-            } else {
-                list.add(0, request);
-                runFlag = true;
-                thread = new Thread(this);
-                thread.start();
+            // A running worker picks up the new front entry, since it only gives up runFlag after
+            // finding the list empty under this lock. Otherwise a new worker is started here.
+            list.add(0, request);
+            if (!runFlag) {
+                startWorker();
             }
         }
+    }
+
+    /**
+     * Marks a worker as running and starts it; called only while holding the lock.
+     */
+    private void startWorker() {
+        runFlag = true;
+        thread = new Thread(this);
+        thread.start();
     }
 
     /**
      * 退出取消所有请求
      */
     public synchronized void stop() {
-        // A running worker exits once it finds the list empty. A request it has already taken
-        // still completes.
+        // A running worker exits once it finds the list empty, clearing runFlag as it goes. A
+        // request it has already taken still completes, and a request added meanwhile is left to it.
         list.clear();
     }
 
